Charging station search results are shown in whatever order the reply lists them. The distance of each station is only kept as text, so the view model and the list have no easy way to put the closest stations first. This applies to both the GPS search and the city or zip search.

Station lists should come out nearest first, judged by the number at the start of each station's distance. Stations whose distance is missing or unreadable should go to the end in their original order. Vehicle lists should stay as they are.

Today `stations` walks the "stations" array and builds one `ChargingStation` per object entry. It skips entries that are not objects and appends the rest in array order. It returns that list unchanged. The `distance` field is copied with `optString("distance", "")`, so it stays text. Both station tags go through this method, so the GPS search and the city or zip search both hand back the server's order as it is.

The need comes from how the result is used. A station search answers "where can I charge nearby". A list whose first entry may be far away is awkward to read. The parser is the one place that sees every station and its distance before the list reaches the view model. Doing the ordering here means both search flows get it, and nothing downstream has to parse distance text again.

The distance is text, and it may carry a unit such as "2.4 mi" or be just "2.4". So I read the leading number rather than parsing the whole string. A small helper, `distanceValue`, trims the text and collects leading digits with at most one dot, then hands that prefix to `Double.parseDouble`. A `NumberFormatException` is caught and treated like no number at all. That covers a lone "." whose prefix is just the dot. A null, empty or non-numeric distance gives `Double.MAX_VALUE`, so such stations sort after every station that has a number.

For the sort I use `Collections.sort` with a lambda comparator built on `Double.compare`. The file already uses lambdas in `parseResponse`, so that fits its style. I avoid `Comparator.comparingDouble` and `List.sort` on purpose. On older Android runtimes those Java 8 interface methods are not available, while `Collections.sort` always is. `Collections.sort` is stable, so stations with equal distances keep their reply order. This includes all stations that fall back to `Double.MAX_VALUE`, because `Double.compare` returns 0 for two equal maxima. That is the "original order at the end" the task asks for. The comparator recomputes `distanceValue` on each comparison. Station lists are small, so I keep it simple rather than building a side array of keys.

I do not sort the vehicles. They have no distance, and their order is the customer's own, so `vehicles` is left alone.

Example one: {"stations":[{"name":"A","distance":"3.1 mi"},{"name":"B","distance":"0.8 mi"},{"name":"C"}]}. Today the result is A, B, C. With the change, B (0.8) comes before A (3.1). C has distance "" and goes last, giving B, A, C.

Example two: {"stations":[{"name":"X","distance":"n/a"},{"name":"Y","distance":"n/a"}]}. Both map to `Double.MAX_VALUE`, so the order stays X, Y, as it is today. A single station or an empty array is also unchanged. A reply without "stations" still yields an empty list, and sorting an empty list is a no-op.

Some edge cases need a decision. A comma decimal such as "2,4 km" reads as 2, which is close enough for ordering and never fails. Leading spaces are trimmed before reading. A value like "1.2.3" stops at the second dot and reads 1.2. Negative distances are not expected, and "-1" reads as unparsable, so it sorts last. That is harmless. The stored `distance` text itself is not touched, so what the list displays is exactly what the server sent.

Some comments have to change with this. The header comment says both station tags yield a list of ChargingStation. It should now say the list is ordered nearest first. The class javadoc describing the station reply gets the same note. The switch comment says the two searches "parse the same way", which stays true, but I extend it to say both are ordered by distance. The comment in the loop about the {"name":"A"} example still holds, since it describes a single entry's fields. The only new import is `java.util.Collections`.

A test should pin down the B, A, C ordering from the first example. It should also check that two stations with unreadable distances keep their relative order. It should check that "2.4 mi" sorts before "10 mi", since the comparison is numeric and not by text. It should confirm that the vehicles tag still returns vehicles in reply order, and that a null tag still goes to `parseUnknown`.

@@ -1,12 +1,14 @@
 /*
  * Turns raw EV reply text into an ApiResult, choosing the reader by request tag. The vehicles tag
- * yields a list of Vehicle, and both station-search tags yield a list of ChargingStation. A null
+ * yields a list of Vehicle, and both station-search tags yield a list of ChargingStation ordered
+ * nearest first by the number at the start of each station's distance. A null
  * or unknown tag goes to parseUnknown. parseBody hands each lambda the reply body, which is read
  * as a JSON object holding the list.
  */
 package viewmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.evmodel.ChargingStation;
 import json.JsonArray;
@@ -18,7 +20,8 @@
 /**
  * Reads the EV replies: the customer's vehicles {"vehicles":[…]} and charging stations
  * {"stations":[{id, name, address, addressTwo, vicinity, distance, rate, rateUnit, currency,
- * latitude, longitude}]}.
+ * latitude, longitude}]}. Stations are returned nearest first; a station whose distance does not
+ * start with a number goes after all others, keeping its place in the reply among such stations.
  */
 public final class EvChargingResponseParser extends ApiResponseParser {
 
@@ -34,8 +37,8 @@
                 return parseBody(apiResponse, statusCode, body -> new ApiResult.Success<>(vehicles(new JsonObject((String) body))), requestTag);
             case "GET_GPS_CHARGING_STATION_SEARCH":
             // The GPS search and the city or zip search share one reply shape and parse the same
-            // way. Only the tag, passed on with the result, tells the view model which LiveData to
-            // fill.
+            // way, and both come back ordered nearest first. Only the tag, passed on with the
+            // result, tells the view model which LiveData to fill.
             case "GET_CHARGING_STATION_SEARCH":
                 return parseBody(apiResponse, statusCode, body -> new ApiResult.Success<>(stations(new JsonObject((String) body))), requestTag);
             default:
@@ -86,6 +89,41 @@
             station.selected = item.optBoolean("selected", false);
             stations.add(station);
         }
+        // Collections.sort is stable, so stations with equal distances, including all of those
+        // without a readable distance, keep the order of the reply.
+        Collections.sort(stations, (a, b) -> Double.compare(distanceValue(a.distance), distanceValue(b.distance)));
         return stations;
     }
+
+    /**
+     * Reads the leading number of a distance text such as "2.4" or "2.4 mi". Text that is null or
+     * does not start with a number gives Double.MAX_VALUE, so such stations sort after every
+     * station with a distance.
+     */
+    private static double distanceValue(String distance) {
+        if (distance == null) {
+            return Double.MAX_VALUE;
+        }
+        String text = distance.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // A lone "." reaches here and is treated like a missing distance.
+            return Double.MAX_VALUE;
+        }
+    }
 }
